This bean carries the key a collateral record had before an operation and the key it has afterwards. It cannot say what happened to the key. Callers have to compare the two null flags and the Long.MIN_VALUE sentinel themselves to tell a key that appeared from one that vanished, was replaced, or stayed the same. That is easy to get wrong when a flag has been cleared by hand. Building a populated bean also takes a constructor call plus two setter calls. The bean should be able to report how the key moved and be constructible directly from its keys.

The class holds two primitive longs, `afterKey` and `beforeKey`, each with a companion boolean flag. Both flags start true. The setters set a flag when they are handed Long.MIN_VALUE and clear it otherwise. The getters return Long.MIN_VALUE whenever the flag is set, whatever the field holds. The marshal handler writes an element only for a key whose flag is clear. The model is consistent, but the bean answers no question about the pair as a pair, even though the pair is its whole reason to exist.

Anyone who wants to know whether the key changed has to reason about four pieces of state. Take a bean where only `setAfterKey(9)` was called. `getBeforeKey()` returns Long.MIN_VALUE and `getAfterKey()` returns 9. A caller comparing the getters sees that they differ. That is right, but the caller still cannot tell "added" from "replaced" without also checking `isBeforeKeyNull()`. Now take a bean where `setBeforeKeyNull(false)` was called by hand and nothing else. The getter exposes 0, as the comment on that setter warns. A caller testing `getBeforeKey() != Long.MIN_VALUE` would then treat 0 as a real previous key. The rules are subtle enough that they belong in the bean, next to the flags, and not in every caller.

I want four read-only queries.
- Key added: the before key is null and the after key is not.
- Key removed: the before key is set and the after key is null.
- Key replaced: both keys are set and their values differ.
- Key changed: true if any of the first three is true.

Two states deliberately answer false to all four. In the first, both keys are null, so there is nothing to describe. In the second, both keys are set and equal, so the key survived the operation unchanged.

The queries read the flags and fields directly and do not go through the getters. The getters already fold the flag into the value, so `getBeforeKey() != getAfterKey()` might look like enough for "replaced". But it merges the null case into the value comparison. Testing the flags first and comparing `beforeKey != afterKey` only when both flags are clear keeps each query honest. A stale value left in a field behind a set flag then never takes part in a comparison. This is the same rule the marshal handler follows: it reads the fields directly and trusts only the flags to decide whether a value is real.

I considered a single method that returns a code or enumerated kind for the transition. That would force callers to learn a new type. The class's own style is plain boolean accessors named `isXxx`, like `isBeforeKeyNull` and `isAfterKeyNull`, so four booleans match what callers already use. `isKeyChanged` is there because "did anything happen to the key" is probably the question most callers ask first. It is defined as the OR of the other three, so it cannot drift from them.

For construction, I want a constructor taking the before key and then the after key. It should delegate to the protected two-boolean constructor with `(false, true)`, exactly as the no-argument constructor does, so `populateDefaults` is not invoked. The values then go through `setBeforeKey` and `setAfterKey`. The sentinel rule therefore applies unchanged: passing Long.MIN_VALUE for either argument leaves that key null. This constructor cannot clash with the existing `(boolean)` constructor, because the arity differs. Its parameter names shadow the fields, but the body only calls setters, so that is harmless.

I also want two static factories, one for a key that appeared and one for a key that vanished. They state intent at the call site better than passing Long.MIN_VALUE positionally. `forAddedKey(9)` reads better than `new ...(Long.MIN_VALUE, 9)`. Each builds the bean through the same no-argument path and sets only the one key. The other flag keeps its initial true value. No factory is needed for a replaced key, because the two-argument constructor already covers it. If a caller hands Long.MIN_VALUE to a factory, the result is a bean with both keys null. That follows from the setter contract and is worth stating in the factory's comment.

The XML output does not change. `writeContentOnly` still looks only at the two flags and the two fields, in the same order, and it is untouched. The existing constructors, getters, setters and null-flag methods keep their behaviour. The reader of the stream and the save-result class that holds an array of these beans keep compiling and getting the same objects. I will extend the class Javadoc so it says what the bean represents and that it can report the key's movement. No existing comment becomes false: the null-indicator block still describes only the null-indicator methods, and the default constructor still skips `populateDefaults`.

There is one thing to check. The class is Serializable with no explicit serialVersionUID, and the computed default depends on its non-private methods and constructors. If instances are ever persisted through Java serialization and read back by a newer build, adding public members changes that number. The XML path is unaffected. Whether Java-serialized copies are kept anywhere probably needs confirming with whoever owns the stream classes.

Here is a worked example with the bean built by `new CMBeforeAndAfterBeanLongKeyValues(7, 9)`. Today the same state needs two setter calls. Afterwards `isKeyReplaced()` and `isKeyChanged()` are true, while `isKeyAdded()` and `isKeyRemoved()` are false. The XML still carries an afterKey element of 9 followed by a beforeKey element of 7.

A second example: `forRemovedKey(7)` gives beforeKeyNull false and afterKeyNull true. `isKeyRemoved()` is true, `isKeyChanged()` is true, and the XML holds only a beforeKey element of 7. `new CMBeforeAndAfterBeanLongKeyValues(5, 5)` answers false to every query. So does a freshly built bean with both keys null.

Then there is the manual-flag corner. Start from a new bean and call `setBeforeKeyNull(false)` followed by `setAfterKey(0)`. The before field holds 0 and its flag is clear, so the bean genuinely claims a previous key of 0. `isKeyReplaced()` compares 0 with 0 and answers false, and so does every other query. That matches what the getters expose. Had the before flag stayed set, the same call would instead make `isKeyAdded()` true, because the zero left in the field is never consulted.

Tests should cover each of these.
- All six states: both null, added, removed, replaced, equal, and the manually cleared flag.
- Long.MIN_VALUE passed to the constructor and to each factory, confirming it yields a null key.
- `clone()` of a replaced bean still answers the queries the same way, since the copy is shallow and the fields are primitives.
- The marshalled output of a constructor-built bean is identical to that of a bean populated through the two setters.

@@ -9,6 +9,9 @@
 
 /**
  * This class defines the structure of a Bean with methods that provide access to the data held therein.
+ *
+ * The bean pairs the key a record had before an operation with the key it has afterwards, and can report
+ * whether that key was added, removed, replaced or left as it was.
  */
 public class CMBeforeAndAfterBeanLongKeyValues implements Cloneable, Serializable {
 
@@ -34,6 +37,18 @@
    */
   public CMBeforeAndAfterBeanLongKeyValues(boolean initializeDefaults) {
     this(initializeDefaults, true);
+  }
+
+  /**
+   * Creates a bean holding the given keys. populateDefaults is not invoked.
+   *
+   * NOTE: either key may be Long.MIN_VALUE, which leaves that key null,
+   * exactly as the setters do.
+   */
+  public CMBeforeAndAfterBeanLongKeyValues(long beforeKey, long afterKey) {
+    this(false, true);
+    setBeforeKey(beforeKey);
+    setAfterKey(afterKey);
   }
 
   /**
@@ -48,6 +63,30 @@
   }
 
   /**
+   * Returns a bean describing a key that did not exist before and exists afterwards.
+   * The before key stays null.
+   *
+   * NOTE: passing Long.MIN_VALUE yields a bean whose keys are both null.
+   */
+  public static CMBeforeAndAfterBeanLongKeyValues forAddedKey(long afterKey) {
+    CMBeforeAndAfterBeanLongKeyValues bean = new CMBeforeAndAfterBeanLongKeyValues();
+    bean.setAfterKey(afterKey);
+    return bean;
+  }
+
+  /**
+   * Returns a bean describing a key that existed before and no longer exists afterwards.
+   * The after key stays null.
+   *
+   * NOTE: passing Long.MIN_VALUE yields a bean whose keys are both null.
+   */
+  public static CMBeforeAndAfterBeanLongKeyValues forRemovedKey(long beforeKey) {
+    CMBeforeAndAfterBeanLongKeyValues bean = new CMBeforeAndAfterBeanLongKeyValues();
+    bean.setBeforeKey(beforeKey);
+    return bean;
+  }
+
+  /**
    * Returns a copy of this object.
    */
   public Object clone() throws CloneNotSupportedException {
@@ -134,6 +173,36 @@
     afterKeyNull = isNull;
   }
 
+  /**
+   * The following methods describe how the key moved between before and after.  They consult the
+   * null flags first and compare values only when both keys are set, so a value left in a field
+   * behind a set flag never takes part.  A bean whose keys are both null answers false to all of them.
+   */
+  public boolean isKeyAdded() {
+    return beforeKeyNull && !afterKeyNull;
+  }
+
+  /**
+   * Returns true when a before key is set and the after key is null.
+   */
+  public boolean isKeyRemoved() {
+    return !beforeKeyNull && afterKeyNull;
+  }
+
+  /**
+   * Returns true when both keys are set and hold different values.  Equal keys are not a replacement.
+   */
+  public boolean isKeyReplaced() {
+    return !beforeKeyNull && !afterKeyNull && beforeKey != afterKey;
+  }
+
+  /**
+   * Returns true when the key was added, removed or replaced.
+   */
+  public boolean isKeyChanged() {
+    return isKeyAdded() || isKeyRemoved() || isKeyReplaced();
+  }
+
   /** The ObjectXmlMarshalHandler for this class. */
   static public ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new
       CustomMarshalHandler(CMBeforeAndAfterBeanLongKeyValues.class);
